The knowledge page's bottom bar breaks with uninformative exceptions when its state is inconsistent. If the selected section index no longer fits the section list, for example because the list was replaced by a shorter one, composition dies with a bare IndexOutOfBoundsException. A wrong value in the selection or section state gives an anonymous ClassCastException, and a missing section list gives a NullPointerException. None of these say which piece of state was wrong. The bar should fail with a message that names the offending value, index or type. The current behaviour of an empty section list, which falls back to "basic", must stay as it is.

At the top of `i`, before the EXPANDING test, the code casts `this.selectedText.getValue()` straight to String. It then casts `this.sections.getValue()` to List and, if the list is not empty, indexes it with `this.selectedIndex` and casts the element to ContentSection to read its `key`. Each of these steps trusts the state holders completely. The key matters because it decides the relation type of the node created from the selection, so a wrong index is not harmless.

The failures come from the runtime with no context. An index of 3 against a two-element list gives "Index 3 out of bounds for length 2", with nothing to say it was the selected section index of the bottom bar. A non-list value gives a ClassCastException naming only the two types. A null sections value gives a NullPointerException on `isEmpty`. All of these are thrown in the middle of composition, where the stack trace says little about which holder was stale. The caller builds this bar from separate state objects (`selectedIndex`, `selectedMessage`, `mShowSheet` and others), so the index and the list can probably drift apart between recompositions.

I considered clamping the index or falling back to "basic" whenever it is out of range. That would hide a real inconsistency and quietly create a node with the wrong relation type. That is worse than failing, because the user would never learn that the expansion used a different section than the one they selected. The empty-list fallback is different: it is existing, deliberate behaviour for the case where no sections are loaded yet, and it stays.

So I move the key lookup into a private static helper, `resolveSectionKey`, which takes the raw sections value and the index. It keeps the empty-list fallback and otherwise throws IllegalStateException with a message for each kind of inconsistency. A value that is not a list reports its class name, or "null". An index outside `[0, size)` reports the index and the section count. An element that is not a ContentSection reports its index and class. Because the helper is static and takes plain arguments, it can be tested without a composer.

I deliberately do not reject a section whose `key` is null. Today that null is passed on to ComposePanel, and I cannot be sure it is invalid there, so the helper returns it unchanged. The call site keeps its comment about where the relation type comes from. It now passes `this.sections.getValue()` and `this.selectedIndex` to the helper.

The selected text gets the same treatment. A non-null value that is not a String now throws IllegalStateException naming the actual class. Null still means "no selection" and falls through to the empty branch as before. The check stays where the cast was, at the top of `i` before the EXPANDING test, so the order of evaluation does not change: a bad value already failed at that point, and it only fails more clearly now. The class comment gains a sentence saying that inconsistent selection state is reported rather than papered over.

Two examples. With sections ["a", "b"] and `selectedIndex` 1, both versions produce the key of the second section, so nothing changes for valid input. With sections ["a", "b"] and `selectedIndex` 3, the current code throws IndexOutOfBoundsException ("Index 3 out of bounds for length 2"). The new code throws IllegalStateException with "Selected section index 3 is out of range for 2 sections". With an empty list and any index, both return "basic". A selected text value of Integer 5 currently gives a ClassCastException; it now gives "Selected text is not a string: java.lang.Integer".

Tests for the helper should cover several cases. An empty list returns "basic" even with index -1 or 7. A valid index returns the section's key. A negative index and an index equal to the size both throw, with the message naming the index and the count. A null sections value and a non-list value throw with the class name or "null". A non-ContentSection element throws with its index. A section with a null key should still return null, so that this behaviour stays unchanged.

@@ -12,7 +12,9 @@
  * Bottom bar of the knowledge page: while an expansion runs, the "Expanding knowledge" panel; with
  * text selected in the section, the selection panel (ComposePanel kind 2: expand the selection
  * from this node and section, or cancel, which clears focus and selection and bumps the revision);
- * otherwise nothing.
+ * otherwise nothing. Inconsistent selection state (a non-string selection, a section list that is
+ * not a list, or a selected index outside a non-empty section list) fails with an
+ * IllegalStateException naming the offending value rather than a bare runtime exception.
  */
 public final class ChatBottomBar extends t4.l_2 implements s4.e_2 {
     public final int selectedIndex;
@@ -41,16 +43,19 @@
             composer.L();
             return f4.o_2.a;
         }
-        String text = (String) this.selectedText.getValue();
+        Object selectedValue = this.selectedText.getValue();
+        if (selectedValue != null && !(selectedValue instanceof String)) {
+            throw new IllegalStateException("Selected text is not a string: " + selectedValue.getClass().getName());
+        }
+        String text = (String) selectedValue;
         if (this.sheetEvent.getValue() == ApiClient.EXPANDING) {
             composer.R(-402277135);
             KnowledgeComposables.expandingPanelContent.i(composer, 0);
             composer.p(false);
         } else if (text != null) {
             composer.R(-402268818);
-            List sectionList = (List) this.sections.getValue();
             // The relation type of the new node comes from the section the text was selected in.
-            String sectionKey = sectionList.isEmpty() ? "basic" : ((ContentSection) sectionList.get(this.selectedIndex)).key;
+            String sectionKey = resolveSectionKey(this.sections.getValue(), this.selectedIndex);
             Object rememberedCancel = composer.G();
             if (rememberedCancel == U.m_2.a) {
                 // Case 4 reads the focus manager as its owner, the selection as its source, the revision as
@@ -66,4 +71,30 @@
         }
         return f4.o_2.a;
     }
+
+    /**
+     * Key of the section the selection was made in. An empty section list means no sections have
+     * loaded yet and falls back to "basic"; anything else that does not resolve to a section is an
+     * inconsistent state and fails with a message naming it.
+     */
+    private static String resolveSectionKey(Object sectionsValue, int selectedIndex) {
+        if (!(sectionsValue instanceof List)) {
+            throw new IllegalStateException("Knowledge sections are not a list: "
+                    + (sectionsValue == null ? "null" : sectionsValue.getClass().getName()));
+        }
+        List sectionList = (List) sectionsValue;
+        if (sectionList.isEmpty()) {
+            return "basic";
+        }
+        if (selectedIndex < 0 || selectedIndex >= sectionList.size()) {
+            throw new IllegalStateException("Selected section index " + selectedIndex
+                    + " is out of range for " + sectionList.size() + " sections");
+        }
+        Object section = sectionList.get(selectedIndex);
+        if (!(section instanceof ContentSection)) {
+            throw new IllegalStateException("Section at index " + selectedIndex + " is not a ContentSection: "
+                    + (section == null ? "null" : section.getClass().getName()));
+        }
+        return ((ContentSection) section).key;
+    }
 }
